Access points on 6 GHz have no usable channel in the scan data. Any frequency above 5825 MHz comes back as channel -1, and the same happens for the center and edge channels derived from it. The top of the 5 GHz band, channels 169 to 177, is lost in the same way, so an 80 MHz network there reports a mix of real channels and -1. Scans should report the correct channel number for these frequencies, including 6 GHz channel 2 at 5935 MHz. Every frequency that already maps to a channel must keep its number, and frequencies outside the bands must still give -1.

The present getChannel knows two bands. It lists fourteen exact 2.4 GHz frequencies, then falls back to arithmetic for anything else in 2412..2484, then to a second formula for 5170..5825, and finally to -1. Nothing above 5825 can ever get a number. A 6 GHz access point, whose regular 20 MHz channels run from 5955 to 7115, therefore looks exactly like one with a nonsensical frequency.

The loss is not limited to the primary channel. centerChannel and lowerChannel pass their own frequency through the same function, and the comment on getChannel says the other channel properties do so too. For an 80 MHz access point in 6 GHz with its center at 5985, the center gives -1 and so does each derived edge. The frequencies themselves are right; only their translation to channel numbers fails.

The 5 GHz limit has a subtler effect. Channels 169, 173 and 177 sit at 5845, 5865 and 5885, just past the present bound. An 80 MHz center of 5855 has its lowest edge at 5825, which is channel 165 today, while the next edge up at 5845 gives -1. One access point then has one real channel and several unknown ones, which is more misleading than a uniform -1. I want to close this gap together with 6 GHz, because the cause is the same: the upper bound is too low.

The smallest fix would be two more else-if branches after the existing ones. I decide against that because the function already expresses the 2.4 GHz band twice. The table gives 2437 as 6, and the fallback formula gives 1 + (2437 - 2412) / 5, which is also 6. All thirteen entries from 2412 to 2472 follow the formula, and 2484 computes to 15, which Math.min caps at 14. The table adds no information, so further branches would only lengthen a function that already repeats itself.

What every band shares is a first and a last frequency, the channel numbers at those two ends, and a step of one channel per 5 MHz. I describe each band with those four numbers in a private enum, ChannelPlan, and keep one formula for all of them. The formula is the existing one: integer division from the first frequency, plus the first channel, capped at the last channel. A future band is then one more entry, and the bounds can be compared at a glance.

The 5 GHz entry keeps 5170 and channel 34 as its start and only moves its end to 5885. At that end the formula gives 34 + 715 / 5, which is 177, so the declared last channel agrees with the arithmetic. At the old end, 5825 still gives 165. The cap has no effect in this band; only 2.4 GHz needs it, because channel 14 lies 12 MHz above channel 13 instead of 5.

6 GHz needs two entries. The regular numbering starts at 5955 with channel 1 and ends at 7115 with 1 + 1160 / 5, which is 233. Channel 2, however, is a single 20 MHz channel at 5935, below channel 1, so it cannot come out of the same formula. I give it an entry whose first and last frequency are both 5935. The alternative, starting the regular range at 5935, would yield numbers for 5936 to 5954 that do not exist.

For the 80 MHz example centered at 5985, the present code returns -1 throughout. With the new plan the center is channel 7, the inner edges at 5975 and 5995 are channels 5 and 9, and the outer edges at 5955 and 6015 are channels 1 and 13. For the 5 GHz example centered at 5855, the center becomes 171, and the edges become 165, 169, 173 and 177, where only the 165 is available today.

The edge offsets need no new arithmetic. An 80 MHz channel consists of four adjacent 20 MHz channels in 6 GHz just as in 5 GHz, so 10 and 30 MHz either side of the center remain correct. I only extend the comments beside those offsets with a 6 GHz example, since their present examples all use a 5 GHz center and leave it open whether the offsets hold elsewhere. I add no edges for other widths, because that is a separate question from numbering.

There is one consequence that callers must understand: a channel number no longer identifies a frequency by itself. Channel 5 is 2432 in 2.4 GHz and 5975 in 6 GHz, and channel 149 is 5745 in 5 GHz and 6695 in 6 GHz. This is how the bands are numbered, so I will not invent offset or prefixed numbers to avoid it. Instead, the documentation of primaryChannel says that a channel has to be read together with its frequency. ScanWifiSerializer already writes the frequency, so serialized scans carry what is needed to tell the bands apart.

Some code elsewhere may still treat a low channel number as proof of 2.4 GHz, or treat -1 as a sign of 6 GHz. That has to be checked, along with whether the program's own band classification recognises frequencies above 5885. Neither is a reason to hold back correct channel numbers, but a wrong assumption there would become noticeable once these numbers appear.

Compatibility is straightforward. getChannel keeps its name, its default argument and its Int result, and -1 remains the answer for an unknown frequency. The lookup sits in the companion object as a private function, so implementers of ScanWifiData have nothing new to provide. The comment on lowerChannel speaks of "both bands", which would become false, so it now refers to the bands that getChannel covers.

Rounding deserves care because it is deliberate: the present comment gives 2415 as channel 1. The shared formula rounds down in the same way, so 2415 remains 1, and 2477 and 2483 remain 14. The same rule applies in the new ranges, where 5957 gives channel 1. The gaps between the ranges are not rounded into a neighbour: 5886 to 5934 and 5936 to 5954 give -1, as they do today.

A test should pin all fourteen former table entries, because removing the table is the riskiest part for existing results. It should also cover both ends of every range and the value just outside each: 2411 and 2485, 5169 and 5886, 5934 and 5936, 5954 and 7116 all give -1. For the new numbers, I would check 5845, 5885, 5935, 5955 and 7115 against 169, 177, 2, 1 and 233. Finally, an 80 MHz scan centered at 5985 should confirm that the center and edge channels are derived consistently, not just the primary one.

@@ -25,6 +25,9 @@
     /**
      * Channel of the primary 20 MHz frequency, which can differ from centerChannel on wider
      * channels.
+     *
+     * Bands reuse each other's numbers: channel 5 is 2432 in 2.4 GHz and 5975 in 6 GHz. Read a
+     * channel together with its frequency to know which one is meant.
      */
     val primaryChannel: Int
         get() = getChannel(frequency)
@@ -34,6 +37,8 @@
 
     // The center frequency (in MHz) of the first segment of the access point
     val centerFrequency: Int?
+    // On 40 and 80 MHz widths this number lies between the 20 MHz channels, e.g. 42 for a 5 GHz
+    // center of 5210 or 7 for a 6 GHz center of 5985
     val centerChannel: Int?
         get() = centerFrequency?.run { getChannel(this) }
 
@@ -42,7 +47,7 @@
         get() = centerFrequency?.run { getLowerFrequency(channelWidth, this) }
     /**
      * Null when centerFrequency is null or the width has no such edge. Like the other channels, it
-     * is -1 when the frequency falls outside both bands.
+     * is -1 when the frequency falls outside the bands that getChannel covers.
      */
     val lowerChannel: Int?
         get() = lowerFrequency?.run { getChannel(this) }
@@ -68,45 +73,62 @@
     /**
      * Defaults to the primary frequency; the other channel properties pass their own derived
      * frequency.
+     *
+     * Covers the 2.4 GHz (channels 1 to 14), 5 GHz (34 to 177) and 6 GHz (1 to 233) bands. Any
+     * other frequency gives -1.
      */
     fun getChannel(frequency: Int = this.frequency): Int {
-        // Maps the frequency in MHz to its channel number, -1 outside the 2.4 GHz and 5 GHz bands
-        return when (frequency) {
-            2412 -> 1
-            2417 -> 2
-            2422 -> 3
-            2427 -> 4
-            2432 -> 5
-            2437 -> 6
-            2442 -> 7
-            2447 -> 8
-            2452 -> 9
-            2457 -> 10
-            2462 -> 11
-            2467 -> 12
-            2472 -> 13
-            2484 -> 14
-            else -> if (frequency in 2412..2484) {
-                // Covers frequencies between table entries by rounding down, e.g. 2415 gives 1,
-                // capped at 14.
-                Math.min(14, 1 + (frequency - 2412) / 5)
-            } else if (frequency in 5170..5825) {
-                (34 + (frequency - 5170) / 5)
-            } else {
-                -1
-            }
-        }
+        return findChannel(frequency)
     }
 
     // ElapsedRealtime in millis at the time of the last update to the access point.
     val elapsedTimeInMillis: Long
 
     companion object {
+        // Channel numbers grow by one every 5 MHz in all the bands
+        private const val CHANNEL_STEP_MHZ = 5
+
+        private const val UNKNOWN_CHANNEL = -1
+
+        /**
+         * Ranges of frequencies (in MHz) with a continuous numbering, each given by its first and
+         * last frequency and the channel numbers of those two.
+         */
+        private enum class ChannelPlan(
+            private val firstFrequency: Int,
+            private val lastFrequency: Int,
+            private val firstChannel: Int,
+            private val lastChannel: Int
+        ) {
+            // Channel 14 is 12 MHz above channel 13, so the formula exceeds it and needs the cap
+            Band24Ghz(2412, 2484, 1, 14),
+            Band5Ghz(5170, 5885, 34, 177),
+            // Channel 2 stands alone below channel 1, outside the regular 6 GHz numbering
+            Band6GhzChannel2(5935, 5935, 2, 2),
+            Band6Ghz(5955, 7115, 1, 233);
+
+            fun covers(frequency: Int): Boolean {
+                return frequency in firstFrequency..lastFrequency
+            }
+
+            // Frequencies between two channel numbers are rounded down, e.g. 2415 gives 1
+            fun getChannel(frequency: Int): Int {
+                val steps = (frequency - firstFrequency) / CHANNEL_STEP_MHZ
+                return Math.min(lastChannel, firstChannel + steps)
+            }
+        }
+
+        private fun findChannel(frequency: Int): Int {
+            val plan = ChannelPlan.values().firstOrNull { it.covers(frequency) }
+            return plan?.getChannel(frequency) ?: UNKNOWN_CHANNEL
+        }
+
         fun getLowerFrequency(channelWidth: ChannelWidth, frequency: Int): Int? {
             return when (channelWidth) {
                 // The 40 and 80 MHz widths both sit 10 MHz either side of the center; other widths
                 // give null. For example, an 80 MHz center of 5210 gives a lower frequency of 5200
-                // (channel 40) and an upper of 5220 (channel 44).
+                // (channel 40) and an upper of 5220 (channel 44). The offsets are the same in
+                // 6 GHz, where a center of 5985 gives 5975 (channel 5) and 5995 (channel 9).
                 ChannelWidth.ChannelWidth40Mhz -> (frequency - 10)
                 ChannelWidth.ChannelWidth80Mhz -> (frequency - 10)
                 else -> null
@@ -124,7 +146,8 @@
         fun getLowestFrequency(channelWidth: ChannelWidth, frequency: Int): Int? {
             return when (channelWidth) {
                 // Only 80 MHz has an outermost edge, at 30 MHz below the center, e.g. 5210 gives
-                // 5180 (channel 36); other widths give null.
+                // 5180 (channel 36) and, in 6 GHz, 5985 gives 5955 (channel 1); other widths give
+                // null.
                 ChannelWidth.ChannelWidth80Mhz -> (frequency - 30)
                 else -> null
             }
@@ -132,7 +155,8 @@
 
         fun getUppestFrequency(channelWidth: ChannelWidth, frequency: Int): Int? {
             return when (channelWidth) {
-                // For example, an 80 MHz center of 5210 gives 5240 (channel 48).
+                // For example, an 80 MHz center of 5210 gives 5240 (channel 48) and, in 6 GHz, one
+                // of 5985 gives 6015 (channel 13).
                 ChannelWidth.ChannelWidth80Mhz -> (frequency + 30)
                 else -> null
             }
